JsonPrimitive.equals reports some clearly different numbers as equal. A BigInteger compared with another integral value is reduced to its long value first, so 2^64 counts as equal to Long 0. BigDecimal values always go through double, so two BigDecimals that differ only past double precision compare equal, and any two BigDecimals beyond the double range both become infinity and compare equal. Primitives holding BigInteger or BigDecimal, alone or alongside other integral values, should compare by their exact value. Comparisons involving Double, Float or lazily parsed numbers should behave as they do today.

Today `equals` has two numeric paths. If both sides pass `isIntegral`, it compares `getAsNumber().longValue()` on each side. Otherwise, if both are numbers, it compares `doubleValue()` and treats NaN as equal to NaN. Both paths are lossy for the arbitrary-precision types the class accepts through its `Number` constructor.

On the integral path the loss comes from `BigInteger.longValue()`, which keeps only the low 64 bits. Take `new JsonPrimitive(new BigInteger("18446744073709551616"))`, which is 2^64, and `new JsonPrimitive(0L)`. Both pass `isIntegral`. Both long values are 0, so `equals` returns true. The same happens for any two integral values whose difference is a multiple of 2^64.

On the double path the loss comes from `BigDecimal.doubleValue()`. A `BigDecimal` is never integral under `isIntegral`, so it always takes this path. `new BigDecimal("0.1")` and `new BigDecimal("0.10000000000000000001")` both round to the same double, so they compare equal. Anything above the double range rounds to positive infinity, and `a == b` holds for two infinities. That makes `new BigDecimal("1E+400")` equal to `new BigDecimal("2E+400")`. A caller that uses these types is presumably doing so to keep exact values, and this equality throws that away.

I want the comparison to be exact whenever both sides can be represented exactly. I also want the double path kept for every pair where at least one side is a `Double`, `Float` or `LazilyParsedNumber`. Those pairs rely on `Integer 1` equalling `Double 1.0`, and the existing comment states that this is intended.

For the integral path I keep the long comparison as the fast and usual case. Only when either side is a `BigInteger` do I compare both sides as `BigInteger`. A small helper converts an integral `Number` to `BigInteger`: a `BigInteger` is returned as is, and anything else goes through `BigInteger.valueOf(number.longValue())`. That is exact because `isIntegral` only lets `Long`, `Integer`, `Short` and `Byte` through besides `BigInteger`, and all of them fit in a long. `BigInteger.equals` is value equality, so `BigInteger.valueOf(5)` still equals `Long 5`, and 2^64 no longer equals 0.

For `BigDecimal` I add a second exact branch, placed before the double branch. It applies when both sides are "exact", meaning integral or `BigDecimal`. Because the integral-with-integral case has already returned by then, reaching this branch means at least one side is a `BigDecimal`. Both sides are converted to `BigDecimal` and compared with `compareTo(...) == 0`, not with `BigDecimal.equals`. `BigDecimal.equals` also compares scale, so `1.0` and `1.00` would differ. Under the current double comparison those two are equal, and I don't want to introduce a scale distinction nobody asked for. `compareTo` also keeps `BigDecimal 1` equal to `Integer 1`, which holds today through doubles.

The conversion helper for this branch returns a `BigDecimal` unchanged, wraps a `BigInteger` with `new BigDecimal(BigInteger)`, and uses `BigDecimal.valueOf(long)` for the small integer wrappers. All of these are exact. `BigDecimal.compareTo` works for huge exponents without overflowing to infinity, so `1E+400` and `2E+400` now come out unequal. Neither conversion helper is ever called for a `String`- or `Boolean`-valued primitive, because `isExact` and `isIntegral` both require a `Number` first.

I considered turning `Double` into an exact `BigDecimal` as well, via `new BigDecimal(double)`. I'm not doing it. It would make `Double 0.1` unequal to `BigDecimal("0.1")`, since the double's exact binary value is 0.1000000000000000055..., and it would break the documented `Integer 1`/`Double 1.0` style of leniency for callers who mix types. NaN and infinity also have no `BigDecimal` form at all, so that route would need its own special cases. Keeping double-involving pairs on the current path means NaN handling and every existing mixed comparison stay exactly as they are.

Next I need `hashCode` to stay consistent with the stricter `equals`. Making `equals` stricter can only separate values that used to be equal, so it cannot create new cases where equal objects hash differently. The cases that stay equal still need checking. Two `BigInteger`-involving integral values that are equal under `BigInteger.equals` have equal low 64 bits, so the existing long-based hash agrees. Two `BigDecimal` values equal under `compareTo` have the same numeric value and so the same `doubleValue()`, which means the existing double-bits hash agrees. `hashCode` therefore needs no behavioural change. I'll record both facts in comments there, because a later reader is likely to wonder whether truncating to a long is safe once equality is exact.

There is one older oddity I'm deliberately leaving alone. An integral value and a non-integral number that compare equal, such as `Integer 1` and `Double 1.0`, already fall into different hash branches. `BigDecimal 1` against `Integer 1` already behaves that way today, and it still does after this change. It is a separate hashing question, not part of making the comparison exact.

The comment in the double branch says that "other number pairs compare as doubles". That stops being true, so I'll reword it to say the remaining pairs involve a `Double`, `Float` or lazily parsed number. The comment on the long comparison stays accurate, since that line is now reached only when neither side is a `BigInteger`. I'll add a short comment on the new `BigInteger` branch explaining why `longValue()` is not enough, and one on the `BigDecimal` branch explaining why `compareTo` is used rather than `equals`.

Transitivity is not fully restored by this, and it wasn't before either. `BigDecimal("1E+400")` still equals `Double.POSITIVE_INFINITY` through the double path, and so does `BigDecimal("2E+400")`, even though the two BigDecimals are now unequal to each other. The same pattern already exists with `Long` values near 2^53 compared against a `Double`. The goal here is that values which can be represented exactly are never merged with each other. Making equality through doubles transitive is out of scope.

A test should pin down several things. 2^64 as `BigInteger` against `0L` must be unequal, and `BigInteger.valueOf(5)` against `5` must be equal. `BigDecimal("0.1")` against `BigDecimal("0.10000000000000000001")` must be unequal, while `BigDecimal("1.0")` against `BigDecimal("1.00")` must be equal with equal hash codes. `BigDecimal("1E+400")` against `BigDecimal("2E+400")` must be unequal. `BigDecimal("1")` against `Integer 1` must be equal, and `BigInteger` 10 against `BigDecimal("10.0")` must be equal. As a regression guard, `Integer 1` against `Double 1.0` must stay equal, and NaN against NaN must stay equal.

The only new import is `java.math.BigDecimal`, alongside the existing `BigInteger` import. No public signature changes. The `JsonElement` code that checks for and casts to `JsonPrimitive` is unaffected, and every accessor keeps its current behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -33,6 +34,41 @@
         || number instanceof Byte;
   }
 
+  /**
+   * Integral numbers and BigDecimal carry their exact value, so two of them can be compared
+   * without going through double. Double, Float and LazilyParsedNumber are not exact here.
+   */
+  private static boolean isExact(JsonPrimitive primitive) {
+    return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+  }
+
+  /**
+   * Converts an integral number to a BigInteger without losing any digits. Only call this for a
+   * value accepted by {@link #isIntegral}.
+   */
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    // Long, Integer, Short and Byte all fit in a long, so longValue() is exact for them.
+    return BigInteger.valueOf(number.longValue());
+  }
+
+  /**
+   * Converts an exact number to a BigDecimal without losing any digits. Only call this for a
+   * value accepted by {@link #isExact}.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    // Long, Integer, Short and Byte all fit in a long, so longValue() is exact for them.
+    return BigDecimal.valueOf(number.longValue());
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -46,12 +82,23 @@
     }
 
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        // longValue() keeps only the low 64 bits of a BigInteger, so 2^64 would look like 0.
+        // Compare the full values instead.
+        return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+      }
       // Integer 1 and Long 1L compare equal here because both widen to the long value 1.
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
+    if (isExact(this) && isExact(other)) {
+      // At least one side is a BigDecimal. compareTo ignores scale, so 1.0 equals 1.00 and
+      // BigDecimal 1 equals Integer 1, but digits past double precision are not dropped and
+      // values beyond the double range do not all collapse to infinity.
+      return toBigDecimal(getAsNumber()).compareTo(toBigDecimal(other.getAsNumber())) == 0;
+    }
     if (value instanceof Number && other.value instanceof Number) {
-      // Other number pairs compare as doubles, so Integer 1 equals Double 1.0, and NaN equals NaN
-      // to keep equals reflexive.
+      // The remaining number pairs involve a Double, Float or lazily parsed number and compare as
+      // doubles, so Integer 1 equals Double 1.0, and NaN equals NaN to keep equals reflexive.
       double a = getAsNumber().doubleValue();
       double b = other.getAsNumber().doubleValue();
       // Don't compare non-integrals using equals
@@ -77,12 +124,15 @@
       return 31;
     }
     if (isIntegral(this)) {
-      // An integral value hashes from its long value, for example 1 gives (1 ^ 0) = 1.
+      // An integral value hashes from its long value, for example 1 gives (1 ^ 0) = 1. A
+      // BigInteger outside the long range keeps only its low 64 bits here, which is still
+      // consistent with equals because equal values have equal low bits.
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
-      // A non-integral number hashes the bits of its double value.
+      // A non-integral number hashes the bits of its double value. BigDecimal values that are
+      // equal under compareTo have the same double value, so they share this hash.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
